The filters for "active" and "available for ordering" are spelled out by hand in several places in this DAO. Each place builds its own comparator over idnAtivo or idnDisponivelParaPedido and writes its own (byte)1 / (byte)0 literals. buscaPadrao repeats the same literal for idnPadrao.

A change to how one of these flags is read, or to the values that mean yes and no, now has to be repeated in every lookup, and the copies can drift apart. I'd like each flag filter and the flag values defined once and shared by all the lookups. What every lookup returns must stay exactly the same.

Three lookups in this DAO filter TipoPedido records on byte flags, and each builds the same pieces on its own. buscaAtivos nests two BuscaByte.filtraPorCampo calls. The inner one gets a fresh ByteComparator over ReturnIdnAtivo and the literal (byte)1. The outer one gets another fresh ByteComparator over ReturnTipoPedidoIdnDisponivelParaPedido and another (byte)1.

busca(Linha, Boolean, Boolean) builds the same two comparators again. It turns each Boolean into a flag with its own ternary, `ativos ? (byte)1 : (byte)0` and the matching one for listaPedido. buscaPadrao passes yet another bare (byte)1, this time alongside ReturnIdnPadrao.

The weakness is that the meaning of "this flag is set" and "this is how we read idnAtivo / idnDisponivelParaPedido" lives in four spots instead of one. Nothing here is wrong today. But the two filters in busca(Linha, ...) and buscaAtivos must stay consistent with each other: both describe the same notion of an active, orderable type. Copy-pasted comparator construction is exactly where one copy quietly gets a different field accessor or value.

I'll define two private constants for the yes and no flag values, SIM and NAO. I'll add two small private factory methods, comparadorAtivo and comparadorDisponivel, that each return a new ByteComparator over the same field-return object used now. A flag helper will turn a Boolean into SIM or NAO.

Then buscaAtivos keeps its two-pass shape but uses the constants and the factories. busca(Linha, ...) keeps its null checks and only swaps the ternaries and comparator construction for the helpers. buscaPadrao uses SIM in place of its literal; its ReturnIdnPadrao comparator appears only once, so it stays inline.

I considered going further with a helper that wraps the whole filtraPorCampo call on an Iterator. buscaAtivos, though, passes manager.getAll() directly to the first filtraPorCampo, which likely resolves to a different overload than the Iterator one. Forcing it through an iterator would mean assuming what getAll returns. Factoring out the comparators and values removes the duplication without touching which overloads are called.

I'm keeping the factories as methods rather than shared comparator constants. Today every call gets a fresh ByteComparator, and I don't want to assume ByteComparator is stateless or safe to share across threads.

Behaviour must be identical, and the values show it. Take a Linha whose getTipoPedidoList holds A (idnAtivo 1, idnDisponivelParaPedido 0), B (1, 1) and C (0, 1). busca(linha, TRUE, FALSE) currently filters A and B on idnAtivo equal to 1, then keeps those with idnDisponivelParaPedido 0, giving [A]. With the helpers, flag(TRUE) is SIM, which is (byte)1, and flag(FALSE) is NAO, which is (byte)0. The same comparators run in the same order, so the result is still [A].

With both Booleans null, neither branch runs and the list from getTipoPedidoList comes back untouched, as before. flag is only reached inside the existing `!= null` checks, so its unboxing of the Boolean can't hit a null. buscaAtivos over the stored set {A, B, C} still yields [B]. buscaPadrao still selects on idnPadrao equal to 1.

The error handling stays as it is: buscaAtivos still wraps PersistenceException with "exception.dao" and "Tipo de Pedido", and buscaPadrao still wraps it in a plain DAOException. No public signature changes, and no import is needed, since ByteComparator, ReturnIdnAtivo and ReturnTipoPedidoIdnDisponivelParaPedido are already imported. The comment inside buscaAtivos still describes the filtering correctly.

A test should pin down busca(Linha, ...) for all nine combinations of null, TRUE and FALSE against a line with mixed flags, plus buscaAtivos against a manager holding an active but unavailable type. That shows the helpers map TRUE and FALSE to 1 and 0 and that the filter order is unchanged.

@@ -31,6 +31,9 @@
 
 public class TipoPedidoDAO extends PocketDAO implements ITipoPedidoDAO
 {
+	private static final byte SIM = (byte)1;
+	private static final byte NAO = (byte)0;
+
     public TipoPedidoDAO() throws DAOException
     {
         super();
@@ -66,7 +69,8 @@
         	// is 1, so a type that is active but not orderable is dropped. Persistence errors
         	// become a DAOException with the key exception.dao and Tipo de Pedido as its argument.
         	return BuscaByte.filtraPorCampo(
-        			BuscaByte.filtraPorCampo(manager.getAll(), (byte)1, new ByteComparator(new ReturnIdnAtivo())).iterator(), (byte)1, new ByteComparator(new ReturnTipoPedidoIdnDisponivelParaPedido()));
+        			BuscaByte.filtraPorCampo(manager.getAll(), SIM, comparadorAtivo()).iterator(),
+        			SIM, comparadorDisponivel());
         } catch (PersistenceException e) {
                 throw new DAOException("exception.dao", new 
                         Object[] {"Tipo de Pedido"},e);
@@ -86,11 +90,10 @@
 		List list = linha.getTipoPedidoList();
 		
 		if (ativos != null)
-			list = BuscaByte.filtraPorCampo(list.iterator(), ativos ? (byte)1 : (byte)0, new ByteComparator(new ReturnIdnAtivo()));
+			list = BuscaByte.filtraPorCampo(list.iterator(), flag(ativos), comparadorAtivo());
 		
 		if (listaPedido != null)
-			list = BuscaByte.filtraPorCampo(list.iterator(), listaPedido ? (byte)1 : (byte)0, 
-					new ByteComparator(new ReturnTipoPedidoIdnDisponivelParaPedido()));
+			list = BuscaByte.filtraPorCampo(list.iterator(), flag(listaPedido), comparadorDisponivel());
 		
 		return list;
 	}
@@ -125,12 +128,37 @@
 	{
         try
         {
-            return (TipoPedido) BuscaByte.buscaPorCampo(manager.getAll(), (byte)1, new ByteComparator(new ReturnIdnPadrao()));
+            return (TipoPedido) BuscaByte.buscaPorCampo(manager.getAll(), SIM, new ByteComparator(new ReturnIdnPadrao()));
         }
         catch (PersistenceException e)
         {
             throw new DAOException(e);
         }
+	}
+
+	/**
+	 * New comparator over idnAtivo, shared by every filter on active types.
+	 */
+	private static ByteComparator comparadorAtivo()
+	{
+		return new ByteComparator(new ReturnIdnAtivo());
+	}
+
+	/**
+	 * New comparator over idnDisponivelParaPedido, shared by every filter on types open for
+	 * ordering.
+	 */
+	private static ByteComparator comparadorDisponivel()
+	{
+		return new ByteComparator(new ReturnTipoPedidoIdnDisponivelParaPedido());
+	}
+
+	/**
+	 * Maps true to SIM and false to NAO. Callers check for null first.
+	 */
+	private static byte flag(Boolean valor)
+	{
+		return valor.booleanValue() ? SIM : NAO;
 	}
 
 	@Override
